The distribution tests can answer the gallery chooser with a picture, but nothing else a screen asks for when it wants an image. A test of the shop background taken with the camera has to find the camera request and fake the camera's answer by hand. No test can easily play a user who backs out of the chooser, the camera or the crop screen. Those paths, such as keeping the old picture or not uploading, go untested. The shared test base should answer all of these the way the real apps do.

Today the base offers `pickPicture`, which waits for an `Intent.ACTION_CHOOSER` the screen started and writes a black png of the asked size into the cache directory. It then hands the screen a `RESULT_OK` whose data is that file's Uri. For the crop screen it offers `crop`, which finds the started `UCropActivity` and lets `cropAsUser` run it. Both are happy paths only. Nothing answers `MediaStore.ACTION_IMAGE_CAPTURE`, and nothing gives any of these requests a cancelled result.

The camera gap shows in how the shop background test works: it calls `startedAction(activity, MediaStore.ACTION_IMAGE_CAPTURE)` itself and must then fake the camera on its own. A camera differs from the gallery. The screen tells it where to put the photo through `MediaStore.EXTRA_OUTPUT`, and the camera writes there and answers OK, usually with no Uri in the data. Any test that takes a photo has to repeat that by hand. The base is the place where it belongs, next to `pickPicture`.

The cancel gap matters for the same screens. A user who opens the gallery and presses back leaves the screen with `RESULT_CANCELED` and null data. The screen's `onActivityResult` has a branch for that, and it should leave the current picture alone and start no upload. With only the happy helpers, a test cannot reach that branch without calling `shadowOf(activity).receiveResult` directly, and it must also remember to `idle()` afterwards.

So I add a camera answer and three cancel answers, one each for the chooser, the camera and the crop screen. The cancel answers share one private step that sends `RESULT_CANCELED` with null data and idles. The chooser and camera cancels find their request through `startedAction`, as `pickPicture` does. The crop cancel finds its request through `started(activity, UCropActivity.class.getName())`, as `crop` does. Each request is therefore located exactly the way the matching happy helper locates it, and a test can switch between answering and backing out by changing one call.

For the camera I read the `EXTRA_OUTPUT` Uri from the request and write the png through `activity.getContentResolver().openOutputStream(output)`. I do not turn the Uri into a path. The screen may hand the camera a file Uri or a content Uri from a file provider. A path only works for the first. The content resolver handles both, the same way a real camera app writes. If the request has no output Uri, the camera would have nowhere to write, so the helper fails with an `AssertionError` that names the missing extra. If the resolver gives back no stream, it throws an `IOException` that names the Uri. Both say what went wrong instead of ending in a null pointer later.

The camera then answers `RESULT_OK` with an empty `Intent`, not null. Cameras given an output differ here, and a screen that reads the data's extras without a null check would crash on null in a way no real camera provokes. An empty intent is the gentler of the two real answers and carries no Uri, so the screen still has to use the output it chose. That keeps the test honest about where the photo is read from.

The picture itself is now built in one private place that both `pickPicture` and the camera use, so the two stay the same kind of image. `pickPicture` still writes it with `ImageIO.write` to a file named `picked-` plus `System.nanoTime()` in the cache directory. It still answers with `Uri.fromFile(file)`. For a caller like `pickPicture(activity, 900, 600)` followed by `crop(activity)`, nothing changes: a 900 by 600 black png arrives as before.

Take a screen that opens the camera with an output Uri under its cache directory. Today a test that wants a photo of 900 by 600 gets the request from `startedAction`, must open that Uri, encode an image and call `receiveResult` itself. With the new helper, `takePhoto(activity, 900, 600)` leaves a 900 by 600 png at that Uri and gives the screen `RESULT_OK`. The screen then goes on to crop, which the test answers with `crop(activity)` as it does after a gallery pick.

For the second case, the screen opens the chooser and the user backs out. Today the test has no helper and must answer by hand. With `cancelPicture(activity)` the screen receives `RESULT_CANCELED` and null data for the chooser request, and the looper runs. The test can then assert that no upload reached the server rows and that the old background remains. `cancelCrop(activity)` does the same after a pick, for a user who picks a picture but leaves the crop screen.

One subtlety comes from `startedAction`. It drains the started intents until it finds the matching action, so other intents before that one are gone. The new chooser and camera helpers inherit this, like `pickPicture` already does. A test that needs an earlier started screen should take it first. I keep that behaviour, because changing the wait would change what the existing tests see.

The cancel step passes null as the result intent. Robolectric's `receiveResult` looks up the request code from the request intent and hands the data through unchanged, so null reaches `onActivityResult` exactly as a real back press delivers it. Every helper ends with `idle()`, as `pickPicture` and `crop` do, so the screen's reaction has run before the test asserts.

The camera helper needs `android.provider.MediaStore` for the action and extra names and `java.io.OutputStream` for the resolver stream, so both imports are added. Nothing is renamed. `pickPicture`, `crop`, `startedAction` and `started` keep their signatures and behaviour, so the shop background, apply and other tests compile and see the same results. The comment on the class grows to mention answering pictures, since it lists what these tests share and would otherwise miss the new helpers.

Tests that use this should pin down several things. A photo taken with the camera is uploaded and shown like a picked one. Backing out of the chooser, the camera or the crop screen leaves the server's background field and the shown picture as they were, with no toast of success. One of them should also check that the camera was given an output Uri at all, which the helper's assertion already forces.

I keep these helpers static where they need no server state, matching `pickPicture`, `click` and `startedAction`. `crop` is an instance method only because `cropAsUser` is. `cancelCrop` does not run the crop screen, so it can be static like the other cancels.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +36,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the distribution tests share: screens started as the app starts them, texts, the distributor's server rows. */
+/**
+ * What the distribution tests share: screens started as the app starts them, texts, the distributor's server rows,
+ * and the pictures screens ask for, answered as the gallery, the camera and the crop screen answer (or backed out of).
+ */
 public abstract class DistTestBase extends ServerTestBase {
 
     /** The flags are static: each test starts logged out and unpaid, whatever the last one did. */
@@ -96,14 +101,55 @@
     protected static void pickPicture(Activity activity, int width, int height) throws IOException {
         Intent chooser = startedAction(activity, Intent.ACTION_CHOOSER);
         File file = new File(activity.getCacheDir(), "picked-" + System.nanoTime() + ".png");
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(picture(width, height), "png", file);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
+    }
+
+    /** Answers the gallery chooser that the screen opened as a user who backs out of it: cancelled, no data. */
+    protected static void cancelPicture(Activity activity) {
+        cancel(activity, startedAction(activity, Intent.ACTION_CHOOSER));
+    }
+
+    /**
+     * Answers the camera that the screen opened with a photo of width x height. As a camera does, the photo is
+     * written where the screen asked (its output Uri, a file or a content Uri) and the answer carries no Uri.
+     */
+    protected static void takePhoto(Activity activity, int width, int height) throws IOException {
+        Intent camera = startedAction(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("The camera was opened without " + MediaStore.EXTRA_OUTPUT);
+        }
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            if (out == null) {
+                throw new IOException("Cannot write the photo to " + output);
+            }
+            ImageIO.write(picture(width, height), "png", out);
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        idle();
+    }
+
+    /** Answers the camera that the screen opened as a user who backs out of it: cancelled, no data. */
+    protected static void cancelCamera(Activity activity) {
+        cancel(activity, startedAction(activity, MediaStore.ACTION_IMAGE_CAPTURE));
     }
 
     /** Runs the crop screen that the activity opened, as a user does, and gives it the answer. */
     protected void crop(Activity activity) {
         cropAsUser(activity, started(activity, UCropActivity.class.getName()));
+        idle();
+    }
+
+    /** Answers the crop screen that the activity opened as a user who backs out of it: cancelled, no data. */
+    protected static void cancelCrop(Activity activity) {
+        cancel(activity, started(activity, UCropActivity.class.getName()));
+    }
+
+    /** Gives the screen the answer of a screen the user left without choosing: cancelled, no data. */
+    private static void cancel(Activity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -195,4 +241,9 @@
         }
         return rows;
     }
+
+    /** The picture the gallery and the camera hand back: plain black, width x height. */
+    private static BufferedImage picture(int width, int height) {
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    }
 }
